The splash screen handles interruptions badly. If the user switches away during its two-second wait, it still shows the privacy dialog or moves on to the main screen from the background. If the activity is recreated, the whole wait starts again, an open privacy dialog is never dismissed, and the notification permission may be requested a second time.

Please make the splash pause while it is not in the foreground and continue where it left off, including after recreation. It should open the main screen only once. An uninterrupted launch should behave as it does now.

The wait lives entirely in `initData`. It creates a `Handler` on the main looper and posts a block with a delay of 2000 ms. That block returns early only if `isFinishing` or `isDestroyed` is true. Otherwise it calls `showAgree` when `isFirstIntoApp()` is true, and `goNext` when it is not.

That guard covers a dead activity, but not one that is alive and in the background. An activity that the user has left with the home button is stopped, yet both `isFinishing` and `isDestroyed` are false. The block therefore runs at its usual time and calls `startActivity` or shows a dialog while another app is in front. Recent Android versions may refuse a start from the background, and `goHome` calls `finish()` directly after the start, so the user may come back to nothing.

Recreation is the second gap. Nothing in these lines saves any progress, so a new instance posts a fresh 2000 ms delay whatever the old one had already waited. The handler is also an unnamed temporary, so the old block cannot be cancelled and only the guard makes it harmless. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Process death and other configuration changes have the same effect in any case.

I want the wait to count foreground time only. The natural pair is `onResume` and `onPause`: the first posts a named `Runnable` with the delay that is left, and the second removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. The subtraction is clamped at zero, since a pause can arrive when the delay is already over but the runnable has not run yet.

I considered keeping the single post in `initData` and adding a check that the activity is resumed. That would stop the background start, but something would still have to trigger the step when the user returns, and the elapsed time would still be lost on recreation. I also considered `onStart` and `onStop`. However, `onRestoreInstanceState` runs after `onStart`, so the saved delay would arrive too late, whereas it is in place before `onResume`. A foreground state is also the right condition for a permission prompt.

Two examples show the difference. Suppose the user leaves 500 ms into the wait and comes back after ten seconds. At present the block fires at 2000 ms, while the user is elsewhere. With the new flow, `remainingDelay` becomes 1500 at the pause, nothing runs in the background, and the path is chosen 1500 ms after the return.

Now suppose the activity is recreated 1200 ms into the wait. At present the new instance waits the full 2000 ms, so the user sees about 3200 ms of splash. With the new flow, 800 is saved and restored, and the total foreground wait stays close to 2000 ms.

Only two values need to be saved: the remaining delay, and whether the notification permission has already been requested. I do not save which step the splash had reached. If the dialog was open, the remaining delay is 0, so the new instance chooses its path at once. `isFirstIntoApp()` is probably still true then, because agreement is what should change it, and the dialog appears again. The in-memory `pathChosen` flag keeps the same instance from choosing twice when it resumes after a prompt.

The permission request needs its own flag. Both `onGranted` and `onDenied` end in `goHome`, so the outcome does not affect the route. Once a request has been made, a recreated splash can therefore skip it and go straight to `goHome`. Without the flag, a user who has just refused could be asked again by the new instance.

A zero delay still goes through `postDelayed` and is not called directly from `onResume`. A recreated activity that lies under a prompt can be resumed and paused again straight away. The posted runnable is then removed by `onPause` before it runs, so `MainActivity` does not open on top of the prompt.

The old instance's permission callback is a separate concern. It can still arrive after that instance has been destroyed, and `goHome` has no check of its own today, so it would start `MainActivity` a second time. I add the `isFinishing || isDestroyed` check there. It also covers a second call on an instance that is already finishing.

The dialog must not outlive its activity. `onDestroy` dismisses it and clears `privacyDialog`, which prevents a leaked window and leaves the new instance to show its own dialog. The listener in `showAgree` should be unaffected, because it presumably fires only on a button press. The field's comment gets this second reason, and the comment on the early requests should mention that a recreated splash may have no wait left.

Callers need nothing new. `LanguagesActivity` starts this class with a plain intent, and an existing test checks only the started component's class name. Such a start carries no saved state, so it gets the full 2000 ms. The one small shift is that the count begins at `onResume` and no longer in `initData`. A test that only creates the activity without resuming it would therefore no longer see it move on.

Tests should drive the lifecycle with a controlled main looper. Pausing at 500 ms and idling well past 2000 ms should start nothing, and resuming should start `MainActivity` only after another 1500 ms. Recreating at 1200 ms should leave 800 ms. Recreating with the privacy dialog open should dismiss the old dialog and show a new one without a further wait. On API 33, recreating after the permission request should open `MainActivity` exactly once and make no second request.

@@ -4,6 +4,11 @@
  * first entry into the app, it shows a full-width privacy dialog that cannot be cancelled.
  * Otherwise it goes straight on. Going on requests notification permission on API 33 and above,
  * opens MainActivity whatever the outcome, and finishes the splash.
+ *
+ * The two seconds count only while the splash is resumed, so nothing is shown or opened from the
+ * background. The remaining wait survives recreation: a recreated splash waits only for what is
+ * left, shows the privacy dialog again if it is still unanswered, and does not repeat a
+ * notification permission request.
  */
 package net.quavorix.timeboat.ui.activity
 
@@ -11,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -35,6 +42,28 @@
 class SplashActivity : BaseActivity() {
     private val TAG = "SplashActivity"
 
+    // The part of the splash wait that is still to run. It shrinks only while the activity is
+    // resumed, and it is saved so that a recreated splash continues the wait.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Value of SystemClock.uptimeMillis() when the wait last started or continued. postDelayed
+    // uses the same clock.
+    private var delayStartedAt = 0L
+
+    // True once this instance has shown the dialog or gone on. It is not saved, because a
+    // recreated splash has to choose its path again.
+    private var pathChosen = false
+
+    // True once the notification permission has been requested. It is saved so that a recreated
+    // splash does not ask again.
+    private var notificationAsked = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val delayElapsed = Runnable {
+        remainingDelay = 0L
+        choosePath()
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
     private val aboutAppViewModel : AboutAppViewModel by viewModels()
     override fun initBindView() {
@@ -85,9 +114,24 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the wait continues with the restored value.
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        notificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingDelay is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked)
+    }
+
     override fun initDataFromThread() {
         super.initDataFromThread()
         // Requests start here so their results can arrive while the splash delay is still running.
+        // In a recreated splash the delay may already be over.
         aboutAppViewModel.getArticleList()
         SettingInfoManager.getInstance().checkLocalInfo()
         // User info is requested only when a non-empty access token is stored.
@@ -97,22 +141,46 @@
     }
 
     override fun initData() {
-        // The posted runnable is never removed. If the activity finishes within the 2000 ms, the
-        // guard below stops the dialog or navigation from running on a dead activity.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            if (SettingInfoManager.getInstance().isFirstIntoApp()) {
-                showAgree()
-            } else {
-                goNext()
-            }
-        }, 2000)
+        // The splash wait is not started here but in onResume, so that it follows the foreground
+        // state of the activity.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pathChosen) return
+        // A remaining delay of 0 is posted as well. If a pause follows at once, for example under
+        // a permission prompt, onPause still removes the runnable before it runs.
+        delayStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(delayElapsed, remainingDelay)
+    }
+
+    override fun onPause() {
+        if (!pathChosen) {
+            splashHandler.removeCallbacks(delayElapsed)
+            val waited = SystemClock.uptimeMillis() - delayStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs once per instance, when the wait is over and the activity is resumed.
+     */
+    private fun choosePath() {
+        // finish() may have been called while the activity is still resumed.
+        if (isFinishing) return
+        pathChosen = true
+        if (SettingInfoManager.getInstance().isFirstIntoApp()) {
+            showAgree()
+        } else {
+            goNext()
+        }
     }
 
     var privacyDialog : PrivacyDialogView? = null
     /**
      * The dialog is kept in a field so that the article-list success callback can refresh its
-     * privacy URL.
+     * privacy URL, and so that onDestroy can dismiss it.
      */
     private fun showAgree() {
         privacyDialog = PrivacyDialogView(
@@ -149,9 +217,16 @@
     }
 
     private fun goNext() {
+        // An earlier instance of this splash has already asked. Its answer does not change the
+        // way on, so there is no reason to ask again.
+        if (notificationAsked) {
+            goHome()
+            return
+        }
         // Both granted and denied lead to goHome, so refusing notifications never blocks entry
         // into the app.
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) { //33
+            notificationAsked = true
             XXPermissions.with(this)
                 .permission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 .request(object : OnPermissionCallback {
@@ -169,7 +244,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. A recreated splash shows a new one.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     private fun goHome() {
+        // A late permission result can reach an instance that is already finishing or has been
+        // replaced. Only a live splash opens MainActivity.
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing keeps the splash out of the back stack behind MainActivity.
         finish()
@@ -178,4 +263,10 @@
     override fun getLayoutId(): Int {
         return R.layout.welcome_activity
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        private const val KEY_NOTIFICATION_ASKED = "splash_notification_asked"
+    }
 }
